The shop filter's distance settings can be submitted with "use my location" off and no place typed, and nothing in the state tells the screen so. DistanceSettings should say whether there is a location to submit and which typed place applies, ignoring blank text.

DistanceSettings holds useMyLocation, an adapter, isVisible and text as independent values. Whether they add up to a usable location is left for each reader to work out. SubmitDistanceSettings is an object, so it carries no data, and its declaration says nothing about when sending it makes sense. With useMyLocation false and text empty, the settings name no location at all, yet the state looks as valid as any other.

I want the answer to live on DistanceSettings itself, because both inputs are there and the fragment already receives that type in onLocationsSettings before it sends SubmitDistanceSettings. One alternative is another constructor parameter, but then the view model would have to keep it in step with useMyLocation and text on every copy. Another is a new Event subclass for an invalid submission, but Event is sealed, so that could break an exhaustive when elsewhere. Two computed properties avoid both problems: typedPlace gives the trimmed text or null, and canSubmit is true when useMyLocation is on or typedPlace is present. I also document canSubmit on the event, so the contract can be read from either side.

Today, useMyLocation = false with text = "  " gives a reader only those raw values; with the new properties typedPlace is null and canSubmit is false. With useMyLocation = false and text = " Austin ", typedPlace is "Austin" and canSubmit is true. If useMyLocation is true while "Austin" is left in the field, typedPlace is null, because the device location takes precedence, and canSubmit is true. A test should pin down these three cases, plus the default values, which can be submitted.

Constructor parameters and defaults stay as they are, and properties in the class body take no part in data class equality, so state comparisons are unaffected. The event can still be sent at any time; the screen probably needs a follow-up that disables its submit control when canSubmit is false. I am also inferring from the place adapter that text is the typed place, which should be checked against the view model.

@@ -61,7 +61,20 @@
     data class DistanceSettings(val useMyLocation: Boolean = true,
                                 val adapter: PlaceAutocompleteAdapter,
                                 val isVisible: Boolean = false,
-                                val text: String = "")
+                                val text: String = "") {
+        /**
+         * The trimmed place text, or null when the user's own location is used or the text is
+         * blank.
+         */
+        val typedPlace: String?
+            get() = if (useMyLocation || text.isBlank()) null else text.trim()
+
+        /**
+         * True when there is a location to submit: the user's own or a typed place.
+         */
+        val canSubmit: Boolean
+            get() = useMyLocation || typedPlace != null
+    }
 
     sealed class Event {
         class PriceChanged(val minPrice: Int, val maxPrice: Int): Event()
@@ -78,6 +91,10 @@
         class SeatsChanged(val seats: Seats): Event()
         class DistanceChanged(val distance: Int): Event()
         class UseMyLocationChanged(val useMyLocation: Boolean): Event()
+        /**
+         * Carries no data, so the view can check DistanceSettings.canSubmit before sending it to
+         * avoid submitting settings that name no location.
+         */
         object SubmitDistanceSettings : Event()
         object ResetFilters : Event()
         object LocationClicked : Event()
